Setting a built-in wallpaper on the lock screen has no error handling. If the keyguard set throws, the exception escapes the background thread, no toast appears, and the app can crash. Either way, the "lock" and "both" actions report the lock result from a flag that this branch never sets.

A failed built-in lock set should show the fail toast, as a failed decode already does. A success should report success because this attempt succeeded.

applyLock has two branches. For a user file, the decode branch stores its result in mLockFailed: true when decodeLockWallpaperBitmap returns null, false otherwise. The built-in branch is taken when mLocalThemePath contains ThemePaths.getColorLockDirectory(). It looks up a resource id, calls WallpaperSetter's setKeyguardWallpaper on the calling thread and records a statistic. It has no try/catch and never touches mLockFailed. Both callers run applyLock on a new Thread, so an exception from the keyguard set ends that thread uncaught. On Android that kills the process by default. The likely trigger is a resource id that the lookup could not resolve, probably 0.

Even when nothing throws, doApplyLockAction decides its toast from mLockFailed. In this branch the flag holds its initial value, not this attempt's result. The desktop counterpart in setDeskWallPaper already wraps its WallpaperManager call in try/catch and shows R.string.fail, so the lock side is the odd one out.

One option is to catch the exception in each worker thread around the call to applyLock. That would also swallow failures from the decode branch, whose failures are already handled, and it would leave the flag meaningless for built-in paths. I would rather fix it at the source. The built-in set goes inside a try/catch that sets mLockFailed to false on success and to true on an exception, and then returns. The statistic after the set then records only successful applies, matching the decode branch, where the statistic is recorded only once a bitmap has been posted. Today a throwing set never reaches the statistic either, so no statistic that fires today is lost.

Now that the flag means something for built-in paths, several comments become false and must be corrected. These are the field comment that says only the decode branch writes the flag, the note in the built-in branch, the toast explanation in doApplyAllAction, and the remark in doApplyLockAction that the toast depends on a stale value. doApplyAllAction keeps its code. Its `if (mLockFailed)` now also fires for a built-in lock failure. setDeskWallPaper still runs and posts its own desktop toast, so the user sees both the desktop result and the lock failure. The OutOfMemoryError catch in applyLock's decode branch is left as it is.

Example: a built-in path where setKeyguardWallpaper throws. With the "lock" action today, the worker thread dies, no toast appears and the app probably goes down. Afterwards mLockFailed is true and R.string.fail is shown. With "both", the desktop is still applied and its toast is posted, followed by the fail toast. A built-in set that succeeds still shows R.string.success and records the "online-wallpaper-amount" statistic with mName, as before. A test should stub WallpaperSetter to throw for a built-in path and check that exactly the fail toast is posted and no statistic is recorded. It should also check that a following successful attempt on the same dialog reports success.

@@ -67,8 +67,8 @@
     private String mWallpaperResourceName;
 
     /**
-     * Written only by the decode branch of applyLock, and read on the same worker thread once
-     * applyLock returns.
+     * Written by both branches of applyLock, and read on the same worker thread once applyLock
+     * returns.
      */
     private boolean mLockFailed;
 
@@ -129,10 +129,18 @@
             
             int wallpaperId = InnerWallpaperUtils.getResourceIdByFileName(mContext,
                     mWallpaperResourceName);
-            // Runs on the calling thread and leaves mLockFailed unchanged.
+            // Runs on the calling thread. An exception from the set is reported through mLockFailed
+            // instead of escaping the worker thread, and skips the statistic.
             Context targetContext = InnerWallpaperUtils.getWallpaperContext(mContext);
-            WallpaperSetter.getWallpaperSetter(mContext).setKeyguardWallpaper(targetContext, false,
-                    wallpaperId, mWallpaperResourceName);
+            try {
+                WallpaperSetter.getWallpaperSetter(mContext).setKeyguardWallpaper(targetContext, false,
+                        wallpaperId, mWallpaperResourceName);
+                mLockFailed = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLockFailed = true;
+                return;
+            }
             StatisticEventUtils.onEvent(mContext,
                     "online-wallpaper-amount", mName);
         }
@@ -242,8 +250,9 @@
             public void run() {
                 applyLock();
                 setDeskWallPaper(mWallpaperResourceName);
-                // Only two toasts come from here: fail when the lock decode failed, or success for
-                // a non-built-in path; in the built-in case setDeskWallPaper posts its own toast.
+                // Only two toasts come from here: fail when the lock failed, whether in the decode or
+                // in the built-in set, or success for a non-built-in path; in the built-in case
+                // setDeskWallPaper also posts its own toast for the desktop.
                 // The desktop is still applied when the lock fails.
                 if (mLockFailed) {
                     showSuccess(R.string.fail);
@@ -264,8 +273,7 @@
                 // in doApplyAllAction does not do.
                 Looper.prepare();
                 applyLock();
-                // The built-in branch of applyLock does not set mLockFailed, so there the toast
-                // depends on its current value.
+                // Both branches of applyLock set mLockFailed, so the toast reflects this attempt.
                 showSuccess(mLockFailed ? R.string.fail : R.string.success);
             }
         }).start();
